VECTOR mode gives no trace of what it decides. The display setup and refresh silently do nothing while a vector is open in the editor. Results go either to the vector answer or to the inherited store with no record of which. The Done key is refused without comment. A popup that fails to open only prints a bare stack trace, with no clue about the menu or the anchor. Developers need tagged, opt-in diagnostics for these decisions, and a real error log when the popup fails. Behaviour must stay exactly as it is today.

This class adapts the matrix-mode handler to VECTOR mode. Several of its overrides make a small branching decision. `initDisplay` adds a "Vector" label only when the editor is closed and `expressions` is empty. `refreshVectors` does nothing while the editor is open. Outside the editor it either resets the input line to the vector answer token, when `shown` is a `MatrixResult`, or defers to `super.refreshVectors()`. `storeResult` sends a `MatrixResult` into `VectorVariables.vectorAns()` and anything else to the inherited store. `showVectorMenu` hides every item from index 2 upward while editing, then shows the popup inside a try/catch that calls `e.printStackTrace()`. `onDoneClick` calls `rejectKey()` and returns false.

None of these branches leaves a trace. Say a developer sees the "Vector" label fail to appear, or an input line that does not become the vector answer. They cannot tell which condition decided it. The editor being open, non-empty expressions, and a `shown` value of another type all look the same from outside: nothing happens. The same goes for results. If the vector answer is not updated, nothing records whether the result arrived as a `MatrixResult` or went to the inherited store.

The popup failure is the weakest spot. `printStackTrace()` writes to standard error under no tag, so it is easy to miss in the platform log and cannot be filtered. It also says nothing about the situation. A popup usually fails to show because the anchor view is no longer attached to a window. The trace alone does not reveal that, nor how many items the menu had, nor whether the editor trimming was active.

I will use the platform's `android.util.Log` with a single tag constant, `TAG = "VectorFragment"`. The name stays within the length limit the platform places on tags. The routine decision points get debug lines, each behind `Log.isLoggable(TAG, Log.DEBUG)`. They are therefore silent by default, and a developer enables them for this one tag through the log property. That matters because `refreshVectors` and `initDisplay` probably run on every key press. Building strings there unconditionally would be waste. The guard also keeps string concatenation, such as the class name of `shown`, from running when nobody is listening.

The popup failure is different. It is a real error that is currently swallowed. It gets an unguarded `Log.e` with the exception attached, which replaces `printStackTrace()`. The catch still swallows, so a menu click still never throws, and `onMenuClick` still returns false. The message carries the menu size, whether the editor was open, and whether the anchor had a window token, checked as `anchor != null && anchor.getWindowToken() != null`. I keep the null check even though the click path almost certainly passes a real view, because a diagnostic must never throw. The comment above the try block says the failure "is printed and swallowed". I reword it to say the failure is logged with the menu state and swallowed.

To put the menu size and editor state into both the debug line and the error line, I read `getMatrixView().isInEditor()` once into a local `inEditor`. I also hoist `int size = menu.size()` out of the editor branch. The loop keeps its bounds exactly: `i` starts at 2 and runs while `i < size`, so items 0 and 1 keep their visibility. The hidden count for the log is `inEditor ? Math.max(0, size - 2) : 0`. The `Math.max` covers a menu with fewer than two items, where the loop body never runs. Reading `size` when the editor is closed is a harmless extra call on the menu. The method already called `isInEditor()` exactly once, so that count does not change.

An example: the editor is open and the menu has 10 items. Today, items 2 to 9 are hidden and the popup shows with no trace. Afterwards the same items are hidden, and with debug enabled the log reads "showVectorMenu: 10 items, 8 hidden, inEditor=true". With the editor closed, nothing is hidden, as before, and the line reports 0 hidden. If `show()` throws on a detached anchor, the error line now records `anchorAttached=false` next to the item count. Before, there was only an untagged trace.

For `initDisplay` I have to restructure the one-line `if (expressions.isEmpty()) getMatrixView().addItem(...)` into a braced block, so the debug line can sit beside the call. The `ParseResultWrapper` built around an `ExpressionList` holding `StringToken("Vector")` stays character for character. I add two `else` arms that only log: one when input is present, one when the editor is open. Neither arm touches the view. I do not log any size of `expressions`, because its only method used here is `isEmpty()`, and I do not want to assume more of its type.

`refreshVectors` gets the same treatment. The vector-result branch logs that the input is being reset to the vector answer. The other branch logs the simple class name of `shown` before calling `super.refreshVectors()`. An editor-open arm logs the skip. For class names I add a small private static helper, `describe(Object)`. It returns "null" for null and otherwise `getClass().getSimpleName()`. So if `shown` is null, which is probably the state before anything is computed, the line reads "refreshVectors: shown null, using inherited refresh" instead of throwing in the log call.

In `storeResult`, the `MatrixResult` branch logs that the result goes to the vector answer. It also wraps the `setMatrix` call in a catch of `RuntimeException` that logs the failure under the tag and rethrows the same exception. Callers therefore see the identical exception they see today, but the failure is now tied to this store step in the log. Catching only unchecked exceptions and rethrowing them needs no change to the method signature. The other branch logs `describe(result)` before passing the result on. A null result reaches `super.storeResult(null)` exactly as now, since `instanceof` is false for null and the helper handles it.

`onDoneClick` gets one guarded debug line before `rejectKey()`, so a refused Done key is visible when tracing input. It still returns false. `onMenuClick`, `createMenuListener` and `onCreateMenu` stay as they are. The constructor that builds `VectorMenuClickListener(this, anchor)` is unchanged, so that listener, which holds a `VectorFragment` and takes one with an anchor view, still compiles and receives the same arguments.

I considered `Log.w` for the rejected Done key. Refusing it is this mode's normal behaviour, though, not a fault, so debug fits. I also considered logging inside the hide loop for each item. One summary line per popup says the same thing with less noise. A shared logger abstraction across the matrix handlers would be broader than this mode needs. The tag belongs to this class.

For tests, the popup trimming should be pinned to unchanged visibility. In the editor with 10 items, indices 0 and 1 stay visible and 2 to 9 are hidden. Outside the editor all items keep their visibility. A `show()` that throws must still be swallowed. `storeResult` with a `MatrixResult` must still set the vector answer, and a failing `setMatrix` must still propagate the same exception. A non-matrix or null result must still reach the inherited store. Under a log shadow, the popup error line should carry the exception and the menu state, and debug lines should appear only when the tag is enabled.

@@ -8,6 +8,7 @@
 package app.vector.ui;
 
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,14 +33,33 @@
 import java.nio.DoubleBuffer;
 
 public class VectorFragment extends MatrixModeHandler {
+    /** Log tag for this mode's display, answer and menu diagnostics. */
+    private static final String TAG = "VectorFragment";
+
+    /**
+     * Returns the simple class name of a value for log lines, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     protected void initDisplay() {
         // The "Vector" label is added only outside the editor and only when no input has been
         // typed.
         if (!getMatrixView().isInEditor()) {
-            if (expressions.isEmpty()) getMatrixView().addItem(
-                    new ParseResultWrapper(new ExpressionList(new Token[]{new StringToken("Vector")}))
-            );
+            if (expressions.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initDisplay: no input, adding Vector label");
+                }
+                getMatrixView().addItem(
+                        new ParseResultWrapper(new ExpressionList(new Token[]{new StringToken("Vector")}))
+                );
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initDisplay: input present, label skipped");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDisplay: vector editor open, display left unchanged");
         }
     }
 
@@ -49,11 +69,20 @@
             // After a vector result, the input line is cleared and holds only the vector answer
             // token. Any other shown value uses the inherited refresh.
             if (shown instanceof MatrixResult) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshVectors: vector result shown, input reset to vector answer");
+                }
                 view.getInputDisplay().clearText();
                 view.getInputDisplay().insert(VectorVariables.vectorAns());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshVectors: shown " + describe(shown)
+                            + ", using inherited refresh");
+                }
                 super.refreshVectors();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshVectors: vector editor open, refresh skipped");
         }
     }
 
@@ -63,8 +92,21 @@
         // Vector results arrive as MatrixResult, and their matrix is set into the vector answer
         // variable. Other results go to the inherited answer store.
         if (result instanceof MatrixResult) {
-            VectorVariables.vectorAns().setMatrix(((MatrixResult) result).getMatrix().getMatrix());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "storeResult: vector result stored in vector answer");
+            }
+            try {
+                VectorVariables.vectorAns().setMatrix(((MatrixResult) result).getMatrix().getMatrix());
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to the answer store, then rethrown unchanged.
+                Log.e(TAG, "storeResult: could not set vector answer", e);
+                throw e;
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "storeResult: " + describe(result)
+                        + " passed to inherited answer store");
+            }
             super.storeResult(result);
         }
     }
@@ -88,8 +130,9 @@
         popupMenu.setOnMenuItemClickListener(new VectorMenuClickListener(this, anchor));
 
         // while a vector is being edited only the first two entries stay visible
-        if (getMatrixView().isInEditor()) {
-            int size = menu.size();
+        boolean inEditor = getMatrixView().isInEditor();
+        int size = menu.size();
+        if (inEditor) {
             // Starts at index 2, so items 0 and 1 keep their visibility. For example, a menu of 10
             // items hides items 2 to 9.
             for (int i = 2; i < size; i++) {
@@ -97,12 +140,20 @@
                 item.setVisible(false);
             }
         }
-
-        // A failure to show the popup is printed and swallowed, so a menu click does not throw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int hidden = inEditor ? Math.max(0, size - 2) : 0;
+            Log.d(TAG, "showVectorMenu: " + size + " items, " + hidden + " hidden, inEditor="
+                    + inEditor);
+        }
+
+        // A failure to show the popup is logged with the menu state and swallowed, so a menu
+        // click does not throw.
         try {
             popupMenu.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            boolean anchorAttached = anchor != null && anchor.getWindowToken() != null;
+            Log.e(TAG, "showVectorMenu: popup could not be shown (items=" + size
+                    + ", inEditor=" + inEditor + ", anchorAttached=" + anchorAttached + ")", e);
         }
     }
 
@@ -121,6 +172,9 @@
      * The Done key is refused in this mode and reported as not handled.
      */
     public boolean onDoneClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDoneClick: Done key rejected in vector mode");
+        }
         rejectKey();
         return false;
     }
